Switching tabs on the course filter screen does more work on the UI thread than it needs to. Tapping a header styles all three headers twice for one page change, tapping the tab that is already open styles them all again, and the same two colour strings are parsed afresh every time. This happens just as the page is being swapped, when the frame has least time to spare. One tab change should style the headers once, and selecting the current tab should leave them alone. Colours, text sizes, indicators and page behaviour must look exactly as they do now.

Each of the three select methods does the same two jobs. It moves the pager with setCurrentItem, then sets the complete look of the header row: three visibilities, three text colours and three text sizes. That is nine view calls per run, and each of the three colour calls first goes through Color.parseColor on a string literal. The result is correct, but nothing checks whether the headers already look that way.

The repetition comes from how a tap and the pager callback meet. A tap calls a select method, whose setCurrentItem changes the page. ViewPager reports that change synchronously to onPageSelected when scrolling is not smooth, and the callback goes back through the same select method. The inner setCurrentItem returns early because the page is already current, so there is no recursion, but the inner call still runs all of its styling. Control then returns to the outer call, which runs the same nine calls again.

Take a tap on the category header while the practice page is open. At present selectCategoryTab calls setCurrentItem(1, false), the callback runs selectCategoryTab a second time, and both runs style the row. That makes eighteen view calls and six parseColor calls for one change. With a remembered tab, the inner run finds 0 stored and 1 requested, stores 1 and makes its nine calls; the outer run finds 1 equal to 1 and stops. The total is nine view calls and no parsing.

Now take a second tap on the category header with that page already showing. Today setCurrentItem does nothing useful and onPageSelected is not fired, yet the method still makes nine view calls and parses three colours to arrive at the look already on screen. With the new check, 1 equals 1 and no header view is touched. A swipe sits between these cases: it enters through the callback only, so it keeps its single styling pass and loses just the three parses.

I put the styling into one helper, styleHeaders, that takes the tab index, with the check and the stored index at its top. The check belongs there and not in the select methods, because setCurrentItem must still be called every time. If the guard sat in front of the pager call, a stored index that ever disagreed with the pager would block navigation. Placed after it, the guard can only save header work. Storing the index before touching the views also keeps the state simple, since none of the setters leads back into this code.

The obvious alternative is to let the select methods only move the pager and leave all styling to onPageSelected. That fails for the first page. A fresh pager is already on page 0, so setCurrentItem(0, false) reports no selection, and the practice header would never receive its selected look from this code. Styling from both paths and dropping the duplicate covers startup, taps and swipes alike, and it leaves the callback's own branches as they are.

The starting value of the stored index matters for the same reason. An int field defaults to 0, which is the practice tab, so the first selectPracticeTab would be taken for a repeat and skipped. I start it at -1, meaning that no tab has been styled yet. ProjectFragment launches this screen with flags 0, 1 and 2, so the page 0 start is an ordinary path and not a corner case. A recreated activity is a new object with new views, so its field starts at -1 again along with them.

For the colours, two static constants hold the parsed values. I keep Color.parseColor with the same two strings, so the values are plainly the ones used today, and the parsing happens once when the class is initialised. The gain there is small, since parsing a short string is cheap, but it is work with a constant answer in the middle of a page switch. The 20f and 18f sizes stay as literals in the helper, where each appears next to the condition that chooses it.

I don't want to overstate the saving. TextView already ignores a text size equal to its current one, so the second pass probably doesn't force a second layout. What it does cost is the parsing, a ColorStateList lookup for each setTextColor call and the walk through nine setters. The change removes that without altering what is drawn. The other benefit is that the rule for a selected header stands in one place instead of three copies that have to be kept in agreement.

A test should open the screen with each of the flags 0, 1 and 2 and check that exactly one indicator is visible and that its label has the dark colour and the larger size; flag 0 guards the -1 start. It should then go from one tab to another and back, by tap and by page change, checking the row each time, because a stale index would show up on the return trip. To pin the saving itself, it can set a label to some other colour by hand, tap the current tab, and see that the label is left alone. CourseTest reads the fragments list, which this change doesn't touch.

@@ -109,6 +109,15 @@
      * Passed only to the category page fragment, alongside beanList2 and type2.
      */
     public int danceId;
+    /**
+     * Label colors of the selected header and of the other two, parsed once.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#ff362c2b");
+    private static final int NORMAL_COLOR = Color.parseColor("#ffc8c8c8");
+    /**
+     * Tab whose styling the headers carry now, or -1 while they still have their layout styling.
+     */
+    private int styledTab = -1;
 
     public static void launch(Context context, int flag, String type1, String type2, String type3,
                              List<SpecialBean.DataBean.TypeListBean.ListBean> beanList1,
@@ -238,7 +247,9 @@
 
             // Swiping to a page restyles the headers through the same select method a header click
             // uses. That method's setCurrentItem targets the page that is already current, and
-            // ViewPager returns early in that case, so the callback does not recurse.
+            // ViewPager returns early in that case, so the callback does not recurse. On a header
+            // click this runs inside the click's own setCurrentItem, and styleHeaders then skips
+            // the repeat when the click's select method carries on.
             @Override
             public void onPageSelected(final int i) {
                 if (i == 0) {
@@ -254,56 +265,47 @@
 
     /**
      * Jumps to page 0 without scrolling, shows only the practice-part indicator image, and styles
-     * its label with the first color at 20sp while the other two labels get the second color at
+     * its label with SELECTED_COLOR at 20sp while the other two labels get NORMAL_COLOR at
      * 18sp. The other two select methods follow the same pattern for their own index.
      */
     private void selectPracticeTab() {
         binding.selViewpager.setCurrentItem(0, false);
-        binding.seatImg.setVisibility(View.VISIBLE);
-        binding.colImg.setVisibility(View.GONE);
-        binding.difImg.setVisibility(View.GONE);
-
-        binding.seatTv.setTextColor(Color.parseColor("#ff362c2b"));
-        binding.colTv.setTextColor(Color.parseColor("#ffc8c8c8"));
-        binding.difTv.setTextColor(Color.parseColor("#ffc8c8c8"));
-
-        binding.seatTv.setTextSize(20f);
-        binding.colTv.setTextSize(18f);
-        binding.difTv.setTextSize(18f);
+        styleHeaders(0);
     }
 
     private void selectCategoryTab() {
         // Same pattern for page 1: only the category indicator is shown and its label is the one
         // raised to 20sp.
         binding.selViewpager.setCurrentItem(1, false);
-        binding.seatImg.setVisibility(View.GONE);
-        binding.colImg.setVisibility(View.VISIBLE);
-        binding.difImg.setVisibility(View.GONE);
-
-        binding.seatTv.setTextColor(Color.parseColor("#ffc8c8c8"));
-        binding.colTv.setTextColor(Color.parseColor("#ff362c2b"));
-        binding.difTv.setTextColor(Color.parseColor("#ffc8c8c8"));
-
-        binding.seatTv.setTextSize(18f);
-        binding.colTv.setTextSize(20f);
-        binding.difTv.setTextSize(18f);
+        styleHeaders(1);
     }
 
     private void selectDifficultyTab() {
         // Same pattern for page 2: only the difficulty indicator is shown and its label is the one
         // raised to 20sp.
         binding.selViewpager.setCurrentItem(2, false);
-        binding.seatImg.setVisibility(View.GONE);
-        binding.colImg.setVisibility(View.GONE);
-        binding.difImg.setVisibility(View.VISIBLE);
-
-        binding.seatTv.setTextColor(Color.parseColor("#ffc8c8c8"));
-        binding.colTv.setTextColor(Color.parseColor("#ffc8c8c8"));
-        binding.difTv.setTextColor(Color.parseColor("#ff362c2b"));
-
-        binding.seatTv.setTextSize(18f);
-        binding.colTv.setTextSize(18f);
-        binding.difTv.setTextSize(20f);
+        styleHeaders(2);
+    }
+
+    /**
+     * Styles the three headers for the given tab, or does nothing when they already show it.
+     */
+    private void styleHeaders(int tab) {
+        if (tab == styledTab) {
+            return;
+        }
+        styledTab = tab;
+        binding.seatImg.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        binding.colImg.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        binding.difImg.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+
+        binding.seatTv.setTextColor(tab == 0 ? SELECTED_COLOR : NORMAL_COLOR);
+        binding.colTv.setTextColor(tab == 1 ? SELECTED_COLOR : NORMAL_COLOR);
+        binding.difTv.setTextColor(tab == 2 ? SELECTED_COLOR : NORMAL_COLOR);
+
+        binding.seatTv.setTextSize(tab == 0 ? 20f : 18f);
+        binding.colTv.setTextSize(tab == 1 ? 20f : 18f);
+        binding.difTv.setTextSize(tab == 2 ? 20f : 18f);
     }
 
     @Override
